Form-import expansion breaks badly on bad configurations. If a bean imports itself, or two beans import each other, the first property lookup recurses until the stack overflows instead of reporting the mistake.

A second problem: when an expansion fails partway, for example on a duplicate property name, the properties copied so far stay in the bean. The pending imports are kept too. The next lookup then reports a misleading "already defined" error for one of those leftovers.

Circular imports should fail with a clear IllegalArgumentException naming the bean. A failed expansion should leave the bean's properties untouched.

putFormImportConfigs returns early when there are no pending imports. Otherwise it walks the import names and looks each one up with getModuleConfig().findFormBeanConfig. It then calls findFormPropertyConfigs on the found bean and puts a copy of every property straight into formProperties. It clears formImports only after the loop finishes. findFormPropertyConfigs calls putFormImportConfigs before building its result, so when the imported bean is also of this class, its own imports are expanded first. That recursion is intended, but nothing stops it from coming back around.

Take bean "a" importing "b" and "b" importing "a". a.findFormPropertyConfigs runs a.putFormImportConfigs, which calls b.findFormPropertyConfigs, which runs b.putFormImportConfigs, which calls a.findFormPropertyConfigs again. a's formImports is not cleared yet, so the early return never fires and the chain repeats until a StackOverflowError. A bean that imports itself does the same with one bean.

The second weakness is about state when an exception escapes. Suppose "a" declares x and imports "b" (with p and q) and "c" (with x). HashMap order is unspecified, but if "b" happens to be read first, p and q go into formProperties. Then "c" throws "Property x already defined". formImports is not cleared, so the next lookup starts over. Reading "b" again throws "Property p already defined", which blames a property the user never defined twice. The same half-copied state is left behind when an imported name is missing or when the array cast fails.

For cycle detection I want a per-instance flag that is true only while this bean is waiting on an imported bean's findFormPropertyConfigs. If putFormImportConfigs is entered while the flag is set and imports are still pending, the chain has led back here. It then throws IllegalArgumentException("Import " + getName() + " is circular"), which follows the wording of the existing "Import ... is not defined" message.

The flag is set immediately before the recursive call and reset in a finally block right after it. That is the only place recursion can happen, so I do not have to wrap the whole loop in a try and re-indent it. The other throws in the loop do not touch the flag, so they need no reset.

I considered passing a set of bean names down the chain, which is the usual cycle check. The recursion goes through findFormPropertyConfigs, though, and that is the inherited public method, so there is no parameter to carry the set. A ThreadLocal would work, but it is heavier than needed for a per-bean question.

I also ruled out making the method synchronized as a way to guard the flag. With a cycle, two threads could take the locks of "a" and "b" in opposite orders and deadlock. The existing method already mutates plain HashMaps without any locking, so the flag adds no new thread-safety promise. Expansion probably happens while the module is being set up.

The flag is private and transient. Transient matters because moduleConfig is transient for the EJB pass-by-value case, and the flag is meaningless after deserialisation anyway. Private transient fields also stay out of the default serialVersionUID computation, so the serialised form of existing beans is unaffected.

For the state problem, putFormImportConfigs collects the copies in a local HashMap named imported and does not write into formProperties during the loop. The duplicate check tests both formProperties and imported. That keeps the documented rule: a name declared here or brought in by an earlier import of the same expansion is rejected with the same message as today.

Only after the loop completes does formProperties.putAll(imported) run, followed by the existing formImports.clear(). On any exception, formProperties is exactly as before and the imports are still pending. A retry then runs the same expansion and reports the same real error.

Tracing the two examples under the new lines: in the cycle case, "a" sets its flag and calls into "b". "b" sets its flag and calls into "a". a.putFormImportConfigs sees pending imports with the flag set and throws "Import a is circular". The finally blocks clear both flags, and neither bean's properties change. A self-import throws the same message one level down. In the duplicate case, the first lookup throws "Property x already defined" and formProperties still holds only x. A second lookup throws the same message instead of one about p.

Edge cases need care so that valid setups keep working. In a diamond, where "a" imports "b" and "c" and both import "d", no flag stays set across siblings because each is reset right after its call. "d" expands once, clears its imports, and returns early the second time, so nothing is falsely flagged. A bean whose imports are already cleared returns before the cycle check, so repeat lookups stay cheap. The successful path produces the same property copies, transfer and encrypt handling, and final clearing as today. Only the moment they reach formProperties moves to the end. The comment before the lookup loses its "next lines" wording, since the cast now sits a few lines further down, and gains a note about the flag.

Tests should cover these cases:
- A self-import and a two-bean cycle each throw IllegalArgumentException naming the bean reached again, not StackOverflowError.
- After such a failure, and after a duplicate-name failure, findFormPropertyConfigs keeps returning the same error and the bean's own properties are unchanged.
- A diamond import is not flagged as circular, though the properties of "d" reach "a" through both "b" and "c" and are rejected as already defined.
- An import with transfer or encrypt true still turns those flags on in the copies.

@@ -33,6 +33,12 @@
 	 * Transient, since a form crossing an EJB call carries its bean config by value.
 	 */
 	protected transient ModuleConfig moduleConfig = null;
+	
+	/**
+	 * True while putFormImportConfigs is reading an imported bean's properties. Being asked to
+	 * expand again during that time means the imports lead back to this bean.
+	 */
+	private transient boolean expanding = false;
 	
 	public ModuleConfig getModuleConfig(){
 		return moduleConfig;
@@ -91,26 +97,44 @@
 		if (formImports.isEmpty()){
 			return;
 		}
+		// Reaching this point again while this bean is still reading an imported bean means the
+		// import chain leads back here, as when A imports B and B imports A, or a bean imports
+		// itself. Without this check the nested findFormPropertyConfigs calls would recurse until
+		// the stack overflows.
+		if (expanding){
+			throw new IllegalArgumentException("Import " + getName() + " is circular");
+		}
 		String[] formImportNames = new String[formImports.size()];
 		formImports.keySet().toArray(formImportNames);
+		// Copies are collected here and moved into formProperties only after every import has
+		// been read, so an expansion that throws leaves this bean's properties as they were.
+		HashMap imported = new HashMap();
 		for (int i = 0;i < formImports.size();i++){
 			// Each imported bean's findFormPropertyConfigs must return an array created as
-			// ExtendFormPropertyConfig[], as this class's override does, or the cast on the next
-			// lines fails. When the imported bean is also of this class, its own imports are
-			// expanded first.
+			// ExtendFormPropertyConfig[], as this class's override does, or the cast below fails.
+			// When the imported bean is also of this class, its own imports are expanded first;
+			// expanding is set around that call so that a chain leading back to this bean is
+			// reported instead of recursing.
 			FormBeanConfig conf = getModuleConfig().findFormBeanConfig(formImportNames[i]);
 			if (conf == null){
 				throw new IllegalArgumentException("Import "  + formImportNames[i] + " is not defined");
 			}
-			FormPropertyConfig[] propertyConfigs = conf.findFormPropertyConfigs();
+			FormPropertyConfig[] propertyConfigs;
+			expanding = true;
+			try {
+				propertyConfigs = conf.findFormPropertyConfigs();
+			} finally {
+				expanding = false;
+			}
 			ExtendFormPropertyConfig[] prop = (ExtendFormPropertyConfig[])propertyConfigs;
 			FormImportConfig formImportConfig = (FormImportConfig)formImports.get(formImportNames[i]);
 			boolean isTransfer = formImportConfig.getTransfer();
 			boolean isEncrypt = formImportConfig.getEncrypt();
 			for(int j = 0;j < prop.length;j++){
-				// A name already present, either declared here or brought in by an earlier import,
-				// raises IllegalArgumentException.
-				if (formProperties.containsKey(prop[j].getName())) {
+				// A name already present, either declared here or brought in by an earlier import
+				// of this expansion, raises IllegalArgumentException.
+				if (formProperties.containsKey(prop[j].getName())
+						|| imported.containsKey(prop[j].getName())) {
 					throw new IllegalArgumentException("Property " + prop[j].getName() + " already defined");
 				}
 				ExtendFormPropertyConfig copyProp = new ExtendFormPropertyConfig();
@@ -129,10 +153,12 @@
 				if ( isEncrypt == true){
 					copyProp.setEncrypt(isEncrypt);
 				}
-				formProperties.put(prop[j].getName(), copyProp);
+				imported.put(prop[j].getName(), copyProp);
 				
 			}
 		}
+		// Every import was read without error, so the copies can now join this bean's properties.
+		formProperties.putAll(imported);
 		// Clearing the imports marks the expansion as done, so properties are not copied, and
 		// duplicates not reported, a second time.
 		formImports.clear();
